The order options sheet gives no sign that a refund is underway. After the user agrees to the refund terms, the request goes out. The sheet still shows "申请退款", both actions stay active, and a touch outside or the back key closes the sheet while the answer is pending. The protocol can be agreed to more than once, for example after a double tap on the refund action, and each agreement sends another refund request for the same order. While a request is pending, the sheet should show that it is refunding, send the request only once, and stay open until the answer closes it.

Today onStart sets the first action's text to "申请退款" every time and makes it visible when hasRefund is true. Its click listener shows a PayProtocolFragment. That fragment's agree listener builds a new FieldOrderDealPresenter on FieldDialogFragment.this and calls refund(orderNo). The second action opens the contacts view and dismisses the dialog. The three RefundView methods each call callback.onResult and then dialog.dismiss(). Nothing records that a request has been sent, so the sheet looks and behaves the same before and after the user agrees.

The gap comes from that missing state. onCreateDialog makes the dialog cancelable on an outside touch, and nothing changes that once a request is in flight. The user can close the sheet a moment after agreeing and never see the sheet react. The answer still arrives later, because the presenter holds the fragment instance: onResult fires and dialog.dismiss() runs on a dialog that is already gone. Both action views also stay clickable during the wait. The refund action can open another protocol sheet, and the contact action can close the sheet halfway through.

Double submission is the more serious part. Suppose the user taps the refund action twice quickly. Two PayProtocolFragment instances are shown, and if the user agrees in both, onAgree runs twice. Under the current lines that builds two presenters and calls refund(orderNo) twice for the same order. When both answers come back, the ResultCallback gets onResult twice, perhaps once true and once false if the server rejects the second request as a duplicate. The caller then reports two outcomes for one user action.

I want one boolean field, refunding, that is true from the moment the request is sent until the first answer. All the visible behaviour follows from it. A single helper applies the state to the views: the refund label reads "退款中…" while refunding and "申请退款" otherwise, both action views are disabled while refunding, and the sheet is neither cancelable nor closable by an outside touch. Setting the flag and applying the views go through one setter, so the two cannot drift apart.

onStart needs care because its comment says the label is set on every start. If onStart kept writing "申请退款" unconditionally, a stop and start during a pending request, for example the app going to the background and back, would put the idle label back while the request is still open. So onStart stops writing the text itself. It installs the listeners and then calls the helper, which chooses the label from refunding. Only the visibility still depends on hasRefund, and I reword the comment to say so. When hasRefund is false, refunding can never become true, so that sheet looks exactly as it does now.

For cancellation I use DialogFragment's own setCancelable instead of only the dialog's. The fragment keeps its own cancelable flag and pushes it to the dialog when the dialog is set up, and calling it on the fragment updates both. I still call dialog.setCanceledOnTouchOutside, because that is the flag onCreateDialog sets. Setting it back to true when idle matches the value onCreateDialog gives, and Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. Calling the helper in the idle state therefore changes nothing compared with today's setup.

Sending the request moves into a private startRefund that returns at once when refunding is already true. Otherwise it sets the state and then asks a new FieldOrderDealPresenter to refund orderNo, exactly as onAgree does today. onAgree now only calls startRefund. The refund click listener also returns early while refunding. In addition, disabling the view stops Android from delivering clicks to it, so the early return is only a backstop. The contact listener gets the same early return, so the sheet cannot be closed through that route during the wait either.

The guard belongs in startRefund and not only in the click listener. A double tap can open two protocol sheets before either has been agreed to, because at that point nothing is pending yet. Guarding the agreement is what limits the work to a single request. Take two agreements in a row: the first sets refunding and sends refund(orderNo), and the second finds refunding true and returns. The presenter is asked once.

The three answers share a private finishRefund(result, msg). It returns if no request is pending. Otherwise it clears refunding, calls callback.onResult with the same arguments as today, and dismisses the dialog. showRefundResult passes true and "退款请求成功". loadDataApiError passes false and errMsg. loadDataFailure passes false and t.getMessage(), which may be null and is still passed on unchanged. The two comments inside those methods still hold, so they stay. For a single request, the callback sees the same values in the same order as before, and the sheet still closes on every answer, success or failure.

Ignoring an answer that arrives with nothing pending is the one change a caller could notice. If the presenter ever answered a single request twice, the callback would now get only the first answer. I consider that the intent: one agreement, one outcome. I do not add a null check on callback. The class header already makes setCallback a precondition before an answer arrives, and callers that open the sheet with a refund do set it right after show. A sheet opened without a refund never sends a request, so it never reaches the callback.

I keep a failed answer closing the sheet instead of leaving it open for a retry. Callers probably show the message and may reload the order, and leaving the sheet open on false would change what they see today. Clearing the state before dismissing still matters. If a caller or the framework reuses the instance, it starts idle. Clearing it also restores cancelable, so the dismiss path does not fight a non-cancelable dialog.

One limit remains. The presenter holds a reference to this fragment instance. If the activity is recreated while a request is pending, the answer reaches the old instance. That instance still has refunding set, so it reports to its callback and dismisses its own dialog, while the recreated sheet starts idle. I do not save refunding in the saved instance state, because the new instance could not receive the pending answer and would stay locked. Handling that properly would mean reattaching the presenter, which is beyond this sheet.

The class header has to describe the new contract: the refunding state and what it locks, the single request per pending refund, and the first answer ending the state and closing the sheet. I also document the new field next to callback, so the meaning of the flag sits beside the outcome it guards.

A test should pin down several things. After one onAgree, refund is requested once, the label reads "退款中…", both actions are disabled and the sheet cannot be cancelled. A second onAgree before the answer sends nothing. showRefundResult reports true with "退款请求成功", and a following loadDataFailure is ignored. After an answer the sheet is dismissed and the callback has been called exactly once. A sheet built with hasRefund false hides the refund action and leaves the contact action enabled.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom options sheet for one order, with a refund action shown only when the arguments
  * allow it and a contact action. The refund path first shows PayProtocolFragment, and when that
- * fragment calls onAgree, FieldOrderDealPresenter is asked to refund orderNo. The presenter
- * answers through the three RefundView methods. Each of them reports to the ResultCallback and
- * closes the sheet, so setCallback must be called before an answer arrives.
+ * fragment calls onAgree, FieldOrderDealPresenter is asked to refund orderNo. From then until the
+ * presenter answers, the sheet is in a refunding state: the refund label reads "退款中…", both
+ * actions are disabled, the sheet cannot be cancelled, and further agreements send no second
+ * request. The presenter answers through the three RefundView methods. The first answer ends the
+ * refunding state, reports to the ResultCallback and closes the sheet; answers that arrive while
+ * no request is pending are ignored. setCallback must therefore be called before an answer arrives.
  */
 package love.yipai.yp.ui.field.fragment;
 
@@ -48,6 +51,11 @@
      * message or the exception message.
      */
     private ResultCallback callback;
+    /**
+     * True from the moment a refund request is sent until the presenter answers. While it is set,
+     * the sheet cannot be cancelled, both actions are disabled and no second request is sent.
+     */
+    private boolean refunding;
 
     public static FieldDialogFragment newInstance(boolean hasRefund, String orderNo) {
         FieldDialogFragment fragment = new FieldDialogFragment();
@@ -91,14 +99,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The label is set on every start, and only its visibility depends on hasRefund. Without a
-        // refund, the sheet shows only the contact action.
-        tvOperate1.setText("申请退款");
+        // The label and enabled state are applied on every start from refunding, and only the
+        // visibility depends on hasRefund. Without a refund, the sheet shows only the contact action.
         if (hasRefund) {
             tvOperate1.setVisibility(View.VISIBLE);
             tvOperate1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (refunding) {
+                        return;
+                    }
                     // 弹出协议协议
                     final PayProtocolFragment fragment = PayProtocolFragment.newInstance(10, true);
                     fragment.show(getFragmentManager(), PayProtocolFragment.class.getName());
@@ -106,7 +116,7 @@
                         @Override
                         public void onAgree() {
                             // 确认退款
-                            new FieldOrderDealPresenter(FieldDialogFragment.this).refund(orderNo);
+                            startRefund();
                         }
                     });
                 }
@@ -117,38 +127,81 @@
         tvOperate2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (refunding) {
+                    return;
+                }
                 // Opens the contacts view for the account in Constants, anchored on the root view,
                 // then closes the sheet.
                 LoginNetease.createConcatsView(getActivity(), Constants.APP_NETEASE_ACCOUNT, mRootView);
                 dialog.dismiss();
             }
         });
+        applyRefundingState();
     }
 
     @Override
     public void showRefundResult(Object data) {
         // Any successful answer counts as success; data is not read.
-        callback.onResult(true, "退款请求成功");
-        dialog.dismiss();
+        finishRefund(true, "退款请求成功");
     }
 
     @Override
     public void loadDataApiError(int errCode, String errMsg) {
-        callback.onResult(false, errMsg);
-        dialog.dismiss();
+        finishRefund(false, errMsg);
     }
 
     @Override
     public void loadDataFailure(Throwable t) {
         // The exception message may be null and is passed on unchanged.
-        callback.onResult(false, t.getMessage());
-        dialog.dismiss();
+        finishRefund(false, t.getMessage());
     }
 
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sends the refund request for orderNo once. Agreements that arrive while a request is pending
+     * are ignored, so the presenter is asked at most once per pending refund.
+     */
+    private void startRefund() {
+        if (refunding) {
+            return;
+        }
+        setRefunding(true);
+        new FieldOrderDealPresenter(FieldDialogFragment.this).refund(orderNo);
+    }
+
+    /**
+     * Ends the pending refund, reports the outcome to the ResultCallback and closes the sheet. An
+     * answer that arrives while no request is pending is ignored.
+     */
+    private void finishRefund(boolean result, String msg) {
+        if (!refunding) {
+            return;
+        }
+        setRefunding(false);
+        callback.onResult(result, msg);
+        dialog.dismiss();
+    }
+
+    private void setRefunding(boolean refunding) {
+        this.refunding = refunding;
+        applyRefundingState();
+    }
+
+    /**
+     * Shows the refunding state on the sheet: the refund label, whether both actions respond, and
+     * whether the sheet can be cancelled by the back key or a touch outside.
+     */
+    private void applyRefundingState() {
+        tvOperate1.setText(refunding ? "退款中…" : "申请退款");
+        tvOperate1.setEnabled(!refunding);
+        tvOperate2.setEnabled(!refunding);
+        setCancelable(!refunding);
+        dialog.setCanceledOnTouchOutside(!refunding);
+    }
+
     public interface ResultCallback {
         void onResult(boolean result, String msg);
     }
